The text play-by-play screen always lists every event of the match in one long run. Someone who only wants to read the second period has to scroll through everything else to find it. Let the reader tap the match heading and pick one of the periods that occur in the loaded events, or go back to all of them. Once such events are loaded, the heading should say which selection is on screen. The choice should survive automatic refreshes and screen rotation, and a chosen period with no loaded events must never leave the list blank.

Each LiveEvent already carries a period, with -1 standing for an event that has none, yet the screen uses that number only as part of a row's text. The adapter reads eventList.get(position) and reports eventList.size(), so the rows are exactly the loaded events, one for one. Nothing sits between what the server sends and what the reader scrolls through, and that is why no narrower view is possible today. The data for one is there; only the selection is missing.

The simplest idea would be to drop unwanted events while the reply is parsed. I decide against it, because the other periods would then be gone until the next good reply, and switching back would mean waiting for the network. It would also change what eventList means to any code that reads it for a count or an emptiness check. I keep eventList as the full reply and give the adapter a second list, shownEvents, that is derived from it.

That split gives one clear step, showEvents, which refills shownEvents, notifies the adapter and refreshes the heading. It runs in two situations: after a reply has filled eventList, where the bare adapter.notifyDataSetChanged() stands now, and after the reader picks a period. The second case needs no request, so the rows change at once. Both run on the main thread, given that the reply handler already touches the adapter directly, so the two lists need no locking.

For the control itself I use the title TextView, which now only shows the two team names. A row of tabs or a spinner would need a layout change, and this need is small enough to meet in the activity alone. Tapping the heading opens a single-choice dialog built with the AppCompat AlertDialog. I prefer that to cycling through periods on each tap, since with four periods and overtime a reader could need several taps and would not know what comes next.

A tap target that looks like plain text is easy to miss, so the heading gains a suffix once there is something to choose from: the current selection followed by a small down arrow. Until an event with a positive period has arrived, the heading stays the plain team names it is today, and tapping it does nothing. The activity title set through setTitle is left as it is. Whether a very long pair of team names leaves room for the suffix depends on the layout and still has to be checked.

The choices come from the loaded events rather than a fixed list. A match still in its second period should not offer a fourth, and a match with more than one overtime may carry a number above 5. loadedPeriods therefore collects every positive period into a TreeSet, which removes duplicates and sorts them ascending whatever order the events arrive in. Labels come from the existing periodName, so the dialog should use the same wording as the rows, such as 第二节 for period 2. The unfiltered choice is labelled 全部.

Take four loaded events with periods 2, 2, 1 and -1, in that order. Under the present lines getItemCount gives 4 and the heading is just the teams. With the new lines the first view still has 4 rows, and the heading ends in 全部 ▾. The dialog offers 全部, 第一节 and 第二节. Picking 第二节 leaves 2 rows in their original relative order and the heading ends in 第二节 ▾; picking 第一节 leaves 1 row.

The event with period -1 in that example belongs to no period, so it appears only in the full list. I think that is the honest treatment: guessing a period from its neighbours could put it in the wrong place. It also makes 0 a safe value for ALL_PERIODS, since only periods above 0 are ever collected and the marker cannot collide with a real choice or with the -1 default.

The awkward case is a chosen period that the next reply does not contain, perhaps because the server corrected its data or briefly sent nothing. Filtering strictly would show a blank list although events exist. Resetting the choice would lose it over one odd reply. activePeriod separates the two: chosenPeriod keeps what the reader picked, while the filter in force falls back to everything whenever that period is absent. With a choice of 2 and a reply holding only period 1, all rows show and the heading says 全部; once period 2 returns, so does the filter.

The same separation makes rotation simple. A recreated activity starts with an empty eventList, so a restored choice has nothing to match at first. I save chosenPeriod in onSaveInstanceState and read it back in onCreate before the heading is first written. It stays dormant until events arrive and then applies by itself. The events themselves are not saved. A dialog that is open during rotation is not reopened; the reader taps again, which seems acceptable for so small a choice.

The adapter must switch to shownEvents in both places together. If only getItemCount changed, rows would be bound to the wrong events; if only the lookup changed, a filtered list would be read past its end. Anything in the adapter that depends on a row's position now counts within the selection, which is what a reader looking at one period would expect. Starting the screen is unaffected: LiveActivity creates its Intent for LiveTextActivity as before, and the feature asks for no new extra.

A test should pin down the four-event example: 4 rows unfiltered, 2 for period 2, and the period-less event only in the full list. It should then feed a reply without period 2 and expect every row and the 全部 label, followed by one with period 2 again and expect the filter back without another tap. Recreating the activity with 2 saved should give the same filtered rows after the first good reply. Last, with no positive period loaded, the heading should equal the team names alone and a tap should open no dialog.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +65,17 @@
         int period = -1;
     }
 
+    /** Choice that filters nothing; real periods start at 1. */
+    private static final int ALL_PERIODS = 0;
+    /** Key of the chosen period in the saved instance state. */
+    private static final String STATE_PERIOD = "period";
+
+    /** Every event of the last good reply, whatever period is chosen. */
     private final List<LiveEvent> eventList = new ArrayList<>();
+    /** The rows on screen: all of eventList, or only the events of one period. */
+    private final List<LiveEvent> shownEvents = new ArrayList<>();
+    /** 用户选择的节序；ALL_PERIODS 表示不筛选。*/
+    private int chosenPeriod = ALL_PERIODS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ApiService apiService;
     private String authHeader;
@@ -121,7 +132,11 @@
         status = findViewById(R.id.status);
         setTitle("文字直播 · " + (homeTeam == null ? "" : homeTeam) + " vs "
                 + (awayTeam == null ? "" : awayTeam));
-        title.setText((homeTeam == null ? "" : homeTeam) + " vs " + (awayTeam == null ? "" : awayTeam));
+        if (savedInstanceState != null) {
+            chosenPeriod = savedInstanceState.getInt(STATE_PERIOD, ALL_PERIODS);
+        }
+        updateTitle();
+        title.setOnClickListener(v -> choosePeriod());
 
         findViewById(R.id.btnTeam).setOnClickListener(v -> finish());
 
@@ -162,6 +177,71 @@
         handler.removeCallbacksAndMessages(null);
         if (call != null) call.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, chosenPeriod);
+    }
+
+    /** 已加载事件中出现的节序，从小到大；没有节序的事件不计。*/
+    private TreeSet<Integer> loadedPeriods() {
+        TreeSet<Integer> periods = new TreeSet<>();
+        for (LiveEvent event : eventList) {
+            if (event.period > 0) periods.add(event.period);
+        }
+        return periods;
+    }
+
+    /**
+     * The period that filters the rows right now. A chosen period that no loaded event has counts
+     * as no filter, so the list is never blank while there are events; the choice itself is kept.
+     */
+    private int activePeriod() {
+        return loadedPeriods().contains(chosenPeriod) ? chosenPeriod : ALL_PERIODS;
+    }
+
+    /** Refills the rows from eventList for the active period and updates the heading to match. */
+    private void showEvents() {
+        int period = activePeriod();
+        shownEvents.clear();
+        for (LiveEvent event : eventList) {
+            if (period == ALL_PERIODS || event.period == period) shownEvents.add(event);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** The team names, followed by the current selection once there are periods to choose from. */
+    private void updateTitle() {
+        String teams = (homeTeam == null ? "" : homeTeam) + " vs " + (awayTeam == null ? "" : awayTeam);
+        title.setText(loadedPeriods().isEmpty()
+                ? teams
+                : teams + " · " + periodLabel(activePeriod()) + " ▾");
+    }
+
+    private static String periodLabel(int period) {
+        return period == ALL_PERIODS ? "全部" : periodName(period);
+    }
+
+    /** 弹出节次选择框；还没有带节序的事件时不弹出。*/
+    private void choosePeriod() {
+        List<Integer> choices = new ArrayList<>(loadedPeriods());
+        if (choices.isEmpty()) return;
+        choices.add(0, ALL_PERIODS);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periodLabel(choices.get(i));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("选择节次")
+                .setSingleChoiceItems(labels, choices.indexOf(activePeriod()), (dialog, which) -> {
+                    chosenPeriod = choices.get(which);
+                    showEvents();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void loadEvents() {
@@ -202,7 +282,7 @@
                             eventList.add(event);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showEvents();
                     // Scores 3 and 1 from the Intent give · 比分 3:1; with homeScore at -1 this part
                     // is left out.
                     String scoreText = homeScore >= 0 ? " · 比分 " + homeScore + ":" + awayScore : "";
@@ -256,7 +336,7 @@
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            LiveEvent event = eventList.get(position);
+            LiveEvent event = shownEvents.get(position);
             StringBuilder info = new StringBuilder();
             // Builds the info line from the parts present, so period 2, clock 05:12 and score
             // 88-80 give 第二节 05:12  88-80; the line is hidden when all three are absent.
@@ -279,7 +359,7 @@
 
         @Override
         public int getItemCount() {
-            return eventList.size();
+            return shownEvents.size();
         }
 
         class EventViewHolder extends RecyclerView.ViewHolder {
